The waiter's experience type is a bare String. The class only offers three expected values and a comment warning to compare them with equals. Every screen that reads the type has to repeat the same null-safe comparisons. Nothing says whether a stored value is one of the expected ones, and a value like "Red" or " blue " matches nothing.

Waiter should answer these questions itself: which experience type this is, whether it is a known one at all, and what the full set of known types is. Loosely written values should still be recognised. The raw value stored and returned must stay exactly as it is today.

Today Waiter holds experienceType as a plain String. It declares three constants, EXPERIENCE_TYPE_RED, EXPERIENCE_TYPE_YELLOW and EXPERIENCE_TYPE_BLUE, with the values "red", "yellow" and "blue". A comment warns that these must be compared with equals and not ==. The field comment says outright that any String is accepted and nothing limits it to those values. getExperienceType returns the field untouched and setExperienceType stores whatever it is given.

The report head item, the level view and the setting view each copy getExperienceType into a local String and then branch on it. The class itself offers no help with that branching. Each place has to remember the equals rule, guard against null itself and decide on its own what an unexpected value means.

The weakness is that the knowledge of which values are valid lives only in three loose constants. No collection holds them, so a caller cannot ask whether a value is known without listing the three by hand. Matching is exact, so anything from the remote service that differs only in case or surrounding blanks matches none of them. The display code then probably falls through to whatever its default branch is.

One tempting fix is to tighten setExperienceType so it rejects or rewrites unknown values. I do not want that. The field comment documents that any String is accepted. The object is filled from a remote query, queryWaiterInfo, and changing what gets stored could alter what is sent back or persisted. Callers that read getExperienceType today must keep getting exactly what was set. So the raw field, getter and setter keep their behaviour, and I only mend their comments to say so.

Another option is an enum. It would ripple into every caller that holds the type as a String, and the constants are public names other code relies on. So I keep the String constants and build on them.

The plan has four parts. First, an unmodifiable list of the three constants in declaration order, EXPERIENCE_TYPES, built with Collections.unmodifiableList over Arrays.asList. That gives one authoritative set to iterate or check against.

Second, a static normalizeExperienceType(String). It returns null for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn an uppercase I into something unexpected. It then looks the result up with indexOf in the list. A match returns the list element itself, which is the constant instance. An unknown value returns null. A static isKnownExperienceType(String) is simply normalize not returning null.

Third, instance helpers built on the static ones. getNormalizedExperienceType, hasKnownExperienceType, and isRedExperience, isYellowExperience and isBlueExperience. Each of the three checks compares the constant against the normalized value with equals, so a null field gives false instead of an exception.

Fourth, the comments. The constants' comment gains a pointer to the helpers. The field comment still says any String is accepted, which stays true, and adds that the helpers tell whether it names a known type. The getter and setter javadocs say the value is returned and stored as given.

Returning the constant instance from normalization is a deliberate choice. The normalized value is then safe even for someone who slips and uses ==. It also avoids handing out a fresh lower-cased copy each call. It costs nothing, since the list holds exactly those instances.

Java's List offers indexOf and get, and Locale.ROOT is in the standard library. The class already imports nothing beyond BaseWaiter, so I add imports for Arrays, Collections, List and Locale and nothing else. I do name getters that bean-style mapping could take for fields that do not exist. getNormalizedExperienceType would look like a read-only property to an introspecting mapper. It has no setter, and since the value is derived, serialising it is harmless. Still, it is worth checking that whatever fills this object from the remote response does not choke on an extra read-only property. The has and is methods are also read-only.

Edge cases. An empty string or a string of blanks trims to "", which is not in the list, so it normalizes to null and counts as unknown. Mixed case such as "YeLLow" becomes "yellow" and is known. A value with inner spaces, such as "re d", is unknown, because trim only strips the ends. The exact constant strings normalize to themselves. A null field makes every is-check false and hasKnownExperienceType false.

Take an object whose experienceType was set to " Red ". Today getExperienceType returns " Red ", and EXPERIENCE_TYPE_RED.equals of it is false, as are the yellow and blue checks, so a caller sees no known type. With the new lines getExperienceType still returns " Red ". getNormalizedExperienceType returns the EXPERIENCE_TYPE_RED instance, isRedExperience is true, and hasKnownExperienceType is true.

Take "green". Both before and after, getExperienceType returns "green". Afterwards normalizeExperienceType gives null, so isKnownExperienceType("green") is false and all three is-checks are false.

Nothing existing changes behaviour. The three constants keep their names and values. Every getter and setter returns and stores exactly what it did. The lines in the views that call getExperienceType and getExperienceCount compile and read the same values. Those views can move to the new helpers later, but that is their own change.

A test should pin down a few things. Normalization returns the very constant instance, checked with assertSame, for "red", "RED" and " blue ". It returns null for null, "", "   " and "green". EXPERIENCE_TYPES has exactly three entries in declaration order and throws on add. The instance checks agree with the static ones for a few set values. Finally, getExperienceType still returns the unmodified raw string after normalization has been called.

@@ -1,4 +1,9 @@
 package com.elnolin.waiter.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.elnolin.waiter.bo.base.BaseWaiter;
 
@@ -13,11 +18,18 @@
 
 	/**
 	 * Expected values for experienceType. They are plain Strings, so compare them with equals, not
-	 * ==.
+	 * ==, or use isRedExperience, isYellowExperience and isBlueExperience, which also tolerate
+	 * differences in case and surrounding blanks.
 	 */
 	public static final String EXPERIENCE_TYPE_RED = "red";
 	public static final String EXPERIENCE_TYPE_YELLOW = "yellow";
 	public static final String EXPERIENCE_TYPE_BLUE = "blue";
+
+	/**
+	 * All expected experienceType values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> EXPERIENCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			EXPERIENCE_TYPE_RED, EXPERIENCE_TYPE_YELLOW, EXPERIENCE_TYPE_BLUE));
 	
 	/**
 	 * 用户头像
@@ -67,6 +79,8 @@
 	
 	/**
 	 * Any String is accepted here; nothing in this class limits it to the EXPERIENCE_TYPE values.
+	 * The value is kept exactly as set; getNormalizedExperienceType and hasKnownExperienceType tell
+	 * whether it names one of them.
 	 */
 	private String experienceType;
 	/**
@@ -281,6 +295,7 @@
 	
 	/**
 	 * 服务经验类型
+	 * Returns the value exactly as it was set, without trimming or case changes.
 	 * @return
 	 */
 	public String getExperienceType() {
@@ -289,11 +304,54 @@
 
 	/**
 	 * 服务经验类型
+	 * Stores the value as given; unknown values are kept too.
 	 * @param experienceType
 	 */
 	public void setExperienceType(String experienceType) {
 		this.experienceType = experienceType;
 	}
+
+	/**
+	 * 服务经验类型（规范化）
+	 * Returns the EXPERIENCE_TYPE constant that experienceType names, ignoring case and
+	 * surrounding blanks, or null when it is null or names none of them.
+	 * @return
+	 */
+	public String getNormalizedExperienceType() {
+		return normalizeExperienceType(experienceType);
+	}
+
+	/**
+	 * Whether experienceType names one of the EXPERIENCE_TYPE values.
+	 * @return
+	 */
+	public boolean hasKnownExperienceType() {
+		return getNormalizedExperienceType() != null;
+	}
+
+	/**
+	 * Whether experienceType is EXPERIENCE_TYPE_RED.
+	 * @return
+	 */
+	public boolean isRedExperience() {
+		return EXPERIENCE_TYPE_RED.equals(getNormalizedExperienceType());
+	}
+
+	/**
+	 * Whether experienceType is EXPERIENCE_TYPE_YELLOW.
+	 * @return
+	 */
+	public boolean isYellowExperience() {
+		return EXPERIENCE_TYPE_YELLOW.equals(getNormalizedExperienceType());
+	}
+
+	/**
+	 * Whether experienceType is EXPERIENCE_TYPE_BLUE.
+	 * @return
+	 */
+	public boolean isBlueExperience() {
+		return EXPERIENCE_TYPE_BLUE.equals(getNormalizedExperienceType());
+	}
 	
 	/**
 	 *下一等级服务经验
@@ -311,4 +369,29 @@
 		this.experienceCount = experienceCount;
 	}
 
+	/**
+	 * Whether the given value names one of the EXPERIENCE_TYPE values, ignoring case and
+	 * surrounding blanks.
+	 * @param experienceType
+	 * @return
+	 */
+	public static boolean isKnownExperienceType(String experienceType) {
+		return normalizeExperienceType(experienceType) != null;
+	}
+
+	/**
+	 * Maps the given value to the EXPERIENCE_TYPE constant it names, ignoring case and surrounding
+	 * blanks. The constant instance itself is returned. Null, blank and unknown values give null.
+	 * @param experienceType
+	 * @return
+	 */
+	public static String normalizeExperienceType(String experienceType) {
+		if (experienceType == null) {
+			return null;
+		}
+		String normalized = experienceType.trim().toLowerCase(Locale.ROOT);
+		int index = EXPERIENCE_TYPES.indexOf(normalized);
+		return index < 0 ? null : EXPERIENCE_TYPES.get(index);
+	}
+
 }
